The screenshot result dialog stays on screen until the user closes it, shares, edits, deletes or opens the preview. A caller that wants the result to behave like a short-lived overlay has no way to ask for that. Launchers should be able to pass a delay in milliseconds under the intent extra "auto_dismiss_millis", as a long or an int. When the delay is positive, the dialog closes itself and the screen finishes after that delay. Starting a delete or opening the preview must stop the countdown. Launches without the extra must behave exactly as they do now.

Today the activity reads the path and name of the screenshot from its launch intent in onCreate. It inflates the dialog layout, loads the image with Glide, and shows an AlertDialog whose dismiss listener is onDismissed, which calls finish(). The dialog disappears in three ways. The user presses one of the buttons, presses back, or taps outside. There is also the onDestroy path, which dismisses a dialog that is still showing. None of these involves time, so if nobody touches the screen, the dialog and the activity stay up indefinitely.

A screenshot result is usually a glance-and-go confirmation. A caller that launches it from a background flow may prefer it to get out of the way by itself. The activity already reads its settings from the launch intent, so the natural home for this option is one more extra on that same intent. That keeps ScreenshotService, which builds the intent, in charge of the choice. It also leaves the Host.launch call in the test free to pass the extra or not.

I want the option to be strictly opt-in. When the extra is absent, nothing must be scheduled, so the existing launch from ScreenshotService and the existing test launch keep their current behaviour. The key is a public constant, EXTRA_AUTO_DISMISS_MILLIS, with the value "auto_dismiss_millis", so launchers can refer to it by name.

Reading the value needs some care because of how Intent extras are typed. getLongExtra on an extra that was stored as an int does not widen it. It returns the default and logs a type mismatch. A caller writing putExtra(key, 5000) without an L suffix would otherwise silently get no auto-dismiss. So readAutoDismissMillis first asks for a long with a default of -1. If that yields a negative number, it asks for an int with a default of 0, and finally it clamps the result to at least zero. Zero or anything negative means the feature is off.

A few example values show the effect. With no extra, the long lookup gives -1 and the int lookup gives 0, so the delay is 0 and no timer is posted. That matches today's behaviour exactly. With putExtra(key, 5000L), the long lookup gives 5000, and the dialog dismisses itself about five seconds after onCreate finishes. With putExtra(key, 3000) as an int, the long lookup gives -1 and the int lookup gives 3000, so the delay is three seconds. With -20L, the long lookup gives -20, and the int lookup on a long extra falls back to 0, so the feature stays off.

For the timer I use a Handler bound to the main Looper and a single Runnable field, posted with postDelayed. The alternative the code suggests is the dialog's own view, since dialogView.postDelayed would also work. However, the view is local to onCreate, and cancelling through it from onDestroy or the click handlers would mean keeping another reference anyway. A dedicated Handler with removeCallbacks is the clearest thing to cancel from several places. It is created once per activity instance.

When the timer fires, onAutoDismiss first checks isFinishing() and isDestroyed(), so a late callback cannot act on a dead activity. If the dialog is showing, it dismisses it. That runs onDismissed, which finishes, the same as a back press. If the dialog is not showing, which should not normally happen, it calls finish() directly so the invisible activity does not linger.

The hard part is deciding when the countdown must stop. Delete is the important case. deletePhoto hands off to MediaFileUtils.deleteMedia with request code 121. The check in onActivityResult shows that a RESULT_OK for that code triggers a second deletePhoto call, so a system consent screen can sit between the two. If the timer fired while that consent screen was up, the activity would finish. The result would then never reach onActivityResult, and the user's approval would be lost. onDeleteClicked therefore cancels the timer before calling deletePhoto.

Preview is the other case. onPreviewClicked starts PreviewPhotoActivity and finishes without dismissing the dialog first, so I cancel there too. Close, share and edit all call dialog.dismiss(), which lands in onDismissed. Putting the cancel in onDismissed covers those three, back press, touch outside, and the auto-dismiss itself. onDestroy also cancels before its own dismiss. That way no callback stays queued for a destroyed activity even when the dialog was already gone.

Once a delete has started, I do not restart the countdown. If the consent is refused, onActivityResult ignores the result and the dialog remains. If the delete fails, onFailure only shows a toast and the dialog also remains. In both cases the user has clearly engaged with the screen. Closing it under them a few seconds later would be surprising, so leaving it up until they act is the calmer choice.

Configuration changes deserve a thought. The launch intent survives recreation, so a new instance reads the same delay and starts a fresh countdown from that point. The old instance cancels its callback in onDestroy. The countdown restarting after a rotation is acceptable for a convenience timeout. Persisting the elapsed time through savedInstanceState would add complexity for little gain.

The comments need to follow the behaviour. The class header gains a sentence about the optional delay and what stops it. The Javadoc on onDismissed lists the auto-dismiss among the dismissals it handles. The comment in onDestroy mentions the queued callback as well as the dialog window. Scheduling happens at the very end of onCreate, after the click listeners are attached, so the timer never runs against a half-wired dialog. scheduleAutoDismiss cancels any earlier post before posting again, so calling it twice cannot stack callbacks.

A test should launch the activity with the extra set as a long and check that the activity finishes once the main looper has advanced past the delay. A second case passes the same value as an int and expects the same result. With no extra, advancing the looper must leave the activity alive. Another test starts a delete and then advances past the delay, expecting the activity to still be running. A final one checks that -20L behaves like an absent extra.

@@ -4,13 +4,17 @@
  * dialog also finishes the activity, so the activity lives only as long as the dialog. Delete goes
  * through MediaFileUtils under request code 121. If the system returns RESULT_OK for that code,
  * onActivityResult calls deletePhoto again. A successful delete shows a toast, sends a local
- * broadcast with PhotoFragment's screenshot action, and finishes.
+ * broadcast with PhotoFragment's screenshot action, and finishes. If the launch intent carries a
+ * positive delay under EXTRA_AUTO_DISMISS_MILLIS, the dialog dismisses itself after that many
+ * milliseconds, unless the user has started a delete or opened the preview first.
  */
 package com.elrelin.screenrecorder.ui.screenshot;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,46 @@
     private AlertDialog dialog;
     private String photoPath = null;
     private String photoName = null;
+    /**
+     * Optional launch extra: delay in milliseconds after which the dialog closes by itself. It may be
+     * stored as a long or an int; zero, a negative value or no extra at all leaves the dialog open
+     * until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
+    private long readAutoDismissMillis() {
+        long millis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, -1L);
+        if (millis < 0) {
+            // An int extra does not match the long lookup, so read it again as an int.
+            millis = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        }
+        return Math.max(millis, 0L);
+    }
+
+    private void scheduleAutoDismiss(long millis) {
+        cancelAutoDismiss();
+        if (millis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, millis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Dismissing runs onDismissed, which finishes the activity.
+            dialog.dismiss();
+        } else {
+            finish();
+        }
+    }
 
     private void deletePhoto() {
         // The dialog stays open during deletion; only onSuccess finishes the activity, while a
@@ -103,22 +147,28 @@
         dialogView.findViewById(R.id.imgShareScreenshotResult).setOnClickListener(this::onShareClicked);
         dialogView.findViewById(R.id.imgEditScreenshotResult).setOnClickListener(this::onEditClicked);
         dialogView.findViewById(R.id.imgPhotoScreenshot).setOnClickListener(this::onPreviewClicked);
+
+        // Scheduled last so the countdown only starts once every control is wired.
+        scheduleAutoDismiss(readAutoDismissMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving its activity when the activity is
-        // destroyed while the dialog is still shown.
+        // destroyed while the dialog is still shown; cancelling drops any pending auto-dismiss.
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Runs for every dismissal, including those that close, share and edit trigger themselves.
+     * Runs for every dismissal, including those that close, share, edit and the auto-dismiss delay
+     * trigger themselves.
      */
     private void onDismissed(DialogInterface dialogInterface) {
+        cancelAutoDismiss();
         dialogInterface.dismiss();
         finish();
     }
@@ -129,6 +179,9 @@
     }
 
     private void onDeleteClicked(View v) {
+        // A delete may wait on a system consent screen; the countdown must not finish the activity
+        // before its result comes back, and it is not restarted afterwards.
+        cancelAutoDismiss();
         deletePhoto();
     }
 
@@ -151,6 +204,7 @@
      * top-level extras.
      */
     private void onPreviewClicked(View v) {
+        cancelAutoDismiss();
         Intent intent = new Intent(getApplicationContext(), PreviewPhotoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(PhotoConstants.BUNDLE_EDIT_PHOTO_KEY, photoPath);
